When the startup API returns a body that cannot be turned into the expected type, nothing in this module records it. The failure travels on as a bare exception that does not say which response type was wanted or what kind of content the server declared. The log also never shows which server the startup API was set up against. Please make both visible in the application log, without exposing credentials or paths from the base URL. This is diagnostics only: callers must keep receiving the same results and the same exceptions.

The Retrofit instance behind CabStartupApi is assembled in one chain: base URL, Moshi converter, RxJava3 adapter, the OkHttpClient, and finally the call to create. Nothing along that chain writes to a log. If the Moshi converter rejects a response body, its exception simply goes up through Retrofit to whoever made the call.

That exception is only half of an explanation. For a field of the wrong kind, Moshi throws a JsonDataException that normally gives a JSON path, but not the response type Retrofit was asked for. For a body that is not JSON at all, it throws an IOException subtype that says nothing about the content type the server declared. That second fact matters for a startup call, because a Wi-Fi login page that answers with HTML is an ordinary way for such a call to go wrong.

The base URL is the other blind spot. It comes from cabBaseUrl.value, which is injected, so reading this module does not tell anyone which server a running build talks to. Retrofit can report the value it accepted through baseUrl(), but the present chain goes straight from build() to create() and never keeps the Retrofit instance. I therefore hold it in a local variable, log the base URL once at INFO, and then create the API from it.

I do not want to log the raw URL, since a base URL can carry a user name, a password or a revealing path. OkHttp's redact() on HttpUrl keeps the scheme, the host and any non-default port and drops or replaces the rest, so the log line identifies the server without those parts. The provider is annotated PerApplication, so this should be one line per application scope and not one per request.

For conversion failures I considered an interceptor on the OkHttpClient, but it is the wrong layer. An interceptor sees a response before Retrofit converts it, so it cannot know that Moshi will later refuse the body, nor which type was requested. A factory added to the Moshi builder would know types, but it would be consulted for nested types as well, and a single bad field could then be reported at several levels. Retrofit's Converter.Factory sits exactly where I need it: it receives the requested type, and the converter it returns is handed the body.

So I put a small private factory around MoshiConverterFactory. Its response converter notes the declared content type, calls the Moshi converter, and on failure logs at WARNING and throws the same exception object again. I keep two catch clauses because the two cases mean different things to whoever reads the log. A JsonDataException means the server sent JSON that does not fit the type. An IOException means the body could not be read as JSON at all, which covers malformed text, an empty body and a connection that drops while the body is being read.

Suppose a method expects a class called Reply and the server answers successfully with an HTML page declared as text/html. Today the Moshi converter throws and this code records nothing. With the new factory the log holds "CabStartupApi response (content type text/html) could not be read as class Reply", followed by the exception, and the caller still gets that exception. If the body is JSON declared as application/json but holds text where Reply has a number, the message becomes "CabStartupApi response (content type application/json) does not match class Reply". If the server sends no content type, the message shows null in that position, which is informative in itself.

The wrapper has to be transparent in the other direction too. Converter.Factory returns null from requestBodyConverter by default, so wrapping only the response side would leave Retrofit without a converter for any JSON request body. I forward requestBodyConverter to the Moshi factory for that reason. I also return null from responseBodyConverter when the delegate does, so that Retrofit's own search for a converter behaves as before.

There are limits worth stating. Retrofit does not run the response converter for HTTP error statuses, and a request that never receives a response does not reach it either, so neither produces a warning here. The logged exception can quote a value from the body, because Moshi sometimes includes the offending text in its message. I accept that for startup data, but I do not log the body itself.

I use java.util.logging because it ships with the platform and needs no new dependency. On Android its INFO and WARNING records normally reach the system log. The logger lives in the companion object next to the providers and is passed to the factory. The application component accepts a CabStartupModule through its builder, and the generated factory for the API provider works with the module's Companion. Both keep working, because the module class stays as it is and no provider signature changes.

A test should serve a malformed body and a mismatched body, and check that each yields one WARNING with the type and content type, and that the thrown exception is the one Moshi raised. It should also check that a valid body converts to the same value with no warning, that a JSON request body is still serialised, and that a base URL containing credentials is logged without them.

@@ -4,7 +4,8 @@
  * CabStartupApi, and the result is wrapped in CabStartupApiNetworkWrapper together with the
  * NetworkAvailabilityManager. CabStartupService then receives that wrapped API plus the Android
  * version, app name and app version values. Dagger resolves the chain from the parameter types, so
- * no call order is needed.
+ * no call order is needed. The redacted base URL is logged when the API is created, and a response
+ * that cannot be converted is logged before the failure is passed on.
  */
 package com.quatefen.cabstartup.dagger
 
@@ -21,18 +22,28 @@
 import com.quatefen.cabstartup.CabStartupApi
 import com.quatefen.cabstartup.CabStartupApiNetworkWrapper
 import com.quatefen.cabstartup.CabStartupService
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 class CabStartupModule {
     companion object {
+        private val logger = Logger.getLogger(CabStartupModule::class.java.name)
+
         /**
          * Builds the service from the wrapped API returned by provideCabStartupApi. It is created
          * once per application scope, so all consumers share one instance.
@@ -65,15 +76,18 @@
         ): CabStartupApi {
             // Interface methods may return RxJava3 types because of the call adapter. All requests
             // use the shared OkHttpClient and resolve relative paths against the CabBaseUrl value.
-            val cabStartupApi = Retrofit.Builder()
+            val moshiConverterFactory = MoshiConverterFactory.create(moshiForCabStartupApi.moshi)
+            val retrofit = Retrofit.Builder()
                 .baseUrl(cabBaseUrl.value)
-                .addConverterFactory(MoshiConverterFactory.create(moshiForCabStartupApi.moshi))
+                .addConverterFactory(DiagnosticConverterFactory(moshiConverterFactory, logger))
                 .addCallAdapterFactory(
                     RxJava3CallAdapterFactory.create()
                 )
                 .client(okHttpClient)
                 .build()
-                .create(CabStartupApi::class.java)
+            // Redacted, because a base URL may carry credentials or a private path.
+            logger.info("CabStartupApi uses base URL ${retrofit.baseUrl().redact()}")
+            val cabStartupApi = retrofit.create(CabStartupApi::class.java)
             // Callers receive the wrapper, never the raw Retrofit proxy, so every call goes
             // through CabStartupApiNetworkWrapper with the availability manager.
             return CabStartupApiNetworkWrapper(cabStartupApi, networkAvailabilityManager)
@@ -100,3 +114,41 @@
         }
     }
 }
+
+/**
+ * Leaves all conversion to [delegate] and logs each response that it fails to convert, with the
+ * requested type and the declared content type. The failure is rethrown unchanged.
+ */
+private class DiagnosticConverterFactory(
+    private val delegate: Converter.Factory,
+    private val logger: Logger
+) : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        return Converter<ResponseBody, Any?> { body ->
+            val response = "CabStartupApi response (content type ${body.contentType()})"
+            try {
+                converter.convert(body)
+            } catch (exception: JsonDataException) {
+                logger.log(Level.WARNING, "$response does not match $type", exception)
+                throw exception
+            } catch (exception: IOException) {
+                logger.log(Level.WARNING, "$response could not be read as $type", exception)
+                throw exception
+            }
+        }
+    }
+
+    // Must be forwarded: the inherited version returns null, which would disable JSON requests.
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+}
